A ringing alarm that nobody dismisses never stops on its own. The service keeps looping the sound, holds the foreground notification and leaves the alarm screen open until something outside stops it. If the phone is left in a drawer or the owner is away, it can ring for hours and drain the battery. The class has a countdown field that the stop paths already cancel, but nothing ever starts it. An undismissed alarm should stop by itself after a fixed ringing time, with the same result as a manual dismissal. A new alarm should get the full ringing time.

Once an ADD_INTENT start finds an active alarm, the service goes into the foreground. It creates a MediaPlayer whose completion listener calls start again, so the sound loops with no end. It then opens AlarmActivity. Only two things end the ring. One is an OFF_INTENT start. The other is destroying the service, which AlarmReceiver and ActionReceiver do through stopService. If neither happens, nothing in the service stops the sound.

The field countDownTimer points at the missing piece. Both onDestroy and the OFF_INTENT branch check it, cancel it when it is non-null and log either "countDownTimer.cancel()" or "countDownTimer null". Nothing ever assigns it, so those checks always take the null branch. The intended ring limit was clearly expected, and the stop paths were already written with it in mind.

Here is a concrete case under the present lines. An alarm with volume 50 fires on a device whose music stream maximum is 15. The volume becomes 50 / (100 / 15) = 50 / 6 = 8, and the sound starts and loops. Ten minutes later it is still looping, and an hour later as well. The notification stays in the foreground and the activity stays up. Under the new lines the same alarm sets the same volume of 8 and starts the same way. It also starts a countdown of RING_TIMEOUT_MILLIS, which is 10 * 60 * 1000 = 600000 ms. When that expires the player is stopped and reset, the AlarmActivity event is posted, and the foreground notification is removed. That is the same outcome the user would get by dismissing it.

I use the existing CountDownTimer field rather than a posted Runnable on a Handler or an AlarmManager callback. The class already imports CountDownTimer, and both stop paths already cancel it. Reusing the field makes those cancellations meaningful without adding a second mechanism. The timer is created in onStartCommand, which runs on the main thread, so its callbacks come back on the main looper. That is the same thread the OFF_INTENT and onDestroy paths run on. The countdown therefore cannot race with a manual dismissal.

The stop logic is written twice today, with small differences. onDestroy cancels the timer first, then posts the event, leaves the foreground and stops the player. OFF_INTENT stops the player first, logs "countDownTimer.cancel()" unconditionally, then cancels, posts and leaves the foreground. A timeout would need a third copy. I am pulling this into one public method, stopRinging. It stops and resets the player only while it is playing, cancels the countdown, posts the AlarmActivity event inside the same try/catch, and calls stopForeground(true). OFF_INTENT becomes a single call to it. onDestroy calls super.onDestroy(), then stopRinging, then releases the player whenever it exists, as before. The javadoc on onDestroy says the player is stopped and reset only while playing but released whenever it exists, and that stays true.

Cancelling moves into a small private helper, cancelRingTimeout. It keeps the existing two log lines and also sets the field back to null, so a finished or cancelled timer is not mistaken for a running one. The unconditional extra "countDownTimer.cancel()" log from the OFF_INTENT branch goes away. Each stop now logs exactly once, either the cancel or the null message.

Starting the countdown goes into startRingTimeout. It cancels any earlier timer directly, without logging the null case, because that case is normal at the start of a ring. It then creates a new CountDownTimer for RING_TIMEOUT_MILLIS, ticking every RING_TIMEOUT_TICK_MILLIS (60000 ms), and starts it. onTick only logs the remaining time. onFinish clears the field, then calls stopRinging. Because the field is already null by then, the helper logs "countDownTimer null" instead of cancelling a timer that has already finished. Both callbacks capture the alarm id at start time, so the log lines name the alarm that actually rang even if alarmId changes later.

The timeout does not call stopSelf. The OFF_INTENT path leaves the service alive, and only the receivers stop it. The class comment is precise about what each path does, so a timeout that behaves exactly like OFF_INTENT is the least surprising choice. Calling stopSelf from onFinish would also run onDestroy, which calls stopRinging again and posts the AlarmActivity event a second time. I want to avoid that.

The countdown starts right after the player-start block and before the alarm screen is launched. It is unconditional inside the notification != null branch. That matters when the sound cannot be opened and MediaPlayer.create returns null. The existing comment says the alarm screen still opens in that case, and the notification is still in the foreground. Both should still be taken down after the limit. stopRinging already copes with a null player through its guard, so onFinish is safe there.

If a second ADD_INTENT arrives while an earlier alarm is still ringing, the earlier player is released as today and a new one is created. startRingTimeout then cancels the old countdown and starts a fresh one, so the new alarm gets the full 600000 ms. The old timer cannot fire between the release and the restart, because everything runs synchronously on the main thread. If the notification cannot be built because no active alarm has that id, the branch does nothing, as before, and an earlier countdown keeps running for the ring it belongs to.

A late onFinish after a manual stop is not a concern. CountDownTimer.cancel removes its pending messages, and both OFF_INTENT and onDestroy go through cancelRingTimeout. After onDestroy the player is released, but the timer is already cancelled, so nothing touches the released player. After OFF_INTENT the player is only reset. The completion listener cannot restart it, since a reset player never completes.

Some comments need updating. The class header now says that an undismissed ring stops by itself after RING_TIMEOUT_MILLIS, just as with an OFF_INTENT start, while the service keeps running. The OFF_INTENT comment now says the countdown is cancelled and that the notification is removed without stopping the service. The comment that used to sit on stopForeground(true) goes away along with the call, so that sentence moves into the branch comment. A short comment at the new call explains why the countdown starts even without a player.

Callers keep working. mediaPlayer stays a public field and is still playing right after an ADD_INTENT start, so the existing check that service.mediaPlayer.isPlaying() is true holds. countDownTimer stays public. It is now non-null while a ring is in progress and null otherwise. RING_TIMEOUT_MILLIS is public so tests and the alarm screen can refer to the limit without repeating the number.

A test should start the service with an ADD_INTENT for an active alarm and confirm it is playing. It should then advance the main looper clock by RING_TIMEOUT_MILLIS and assert that mediaPlayer.isPlaying() is false and countDownTimer is null. A second case should send OFF_INTENT before the limit, advance past it, and check that nothing fires twice. A third should send two ADD_INTENTs some minutes apart and check that the ring is still going just before the full limit measured from the second one.

@@ -4,7 +4,8 @@
  * foreground, plays the alarm's sound on a loop at its volume, and opens AlarmActivity. An
  * OFF_INTENT start, or destroying the service, stops playback, posts an AlarmActivity event and
  * leaves the foreground. alarmId, alarmTitle and the player are fields, so they carry from one
- * start command to the next.
+ * start command to the next. A ring that nobody dismisses stops by itself after
+ * RING_TIMEOUT_MILLIS, in the same way as an OFF_INTENT start; the service itself keeps running.
  */
 package alarmclock.alarm.myclockfree.reminder;
 
@@ -55,6 +56,16 @@
     public String alarmTitle;
 
     /**
+     * How long an alarm rings before it stops by itself when nobody dismisses it.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Interval of the ring countdown. The ticks only log; the countdown acts in onFinish.
+     */
+    private static final long RING_TIMEOUT_TICK_MILLIS = 60 * 1000L;
+
+    /**
      * Returns null when no active alarm has the current alarmId, and the caller then neither goes
      * foreground nor rings. The Realm instance is closed on both branches.
      */
@@ -119,26 +130,68 @@
      */
     @Override
     public void onDestroy() {
-      if (countDownTimer!=null) {
-        countDownTimer.cancel();
-        Timber.i("countDownTimer.cancel()");
-      }
-      else
-        Timber.i("countDownTimer null");
         super.onDestroy();
+        stopRinging();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Ends the current ring. Shared by the OFF_INTENT start, onDestroy and the ring countdown: the
+     * player is stopped and reset while it is playing (not released), the countdown is cancelled,
+     * the AlarmActivity event is posted and the notification leaves the foreground. The service
+     * itself is not stopped.
+     */
+    public void stopRinging() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        cancelRingTimeout();
         try {
             EventBus.getDefault().post(new AlarmActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
         stopForeground(true);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    }
+
+    private void cancelRingTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Timber.i("countDownTimer.cancel()");
+        } else {
+            Timber.i("countDownTimer null");
+        }
+    }
+
+    /**
+     * Starts the countdown that stops the ring after RING_TIMEOUT_MILLIS. An earlier countdown is
+     * cancelled first, so every new ring gets the full time. It is created on the main thread, so
+     * onFinish runs there too, like the OFF_INTENT and onDestroy paths.
+     */
+    private void startRingTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final String ringingAlarmId = alarmId;
+        countDownTimer = new CountDownTimer(RING_TIMEOUT_MILLIS, RING_TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Timber.d("Alarm %s stops ringing in %d ms", ringingAlarmId, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Timber.i("Alarm %s rang for %d ms without being dismissed", ringingAlarmId, RING_TIMEOUT_MILLIS);
+                // This timer has already finished, so stopRinging has nothing left to cancel.
+                countDownTimer = null;
+                stopRinging();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -210,6 +263,10 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
+                    // The countdown runs even without a player, so the notification and the alarm
+                    // screen are still taken down after RING_TIMEOUT_MILLIS. A new ADD_INTENT
+                    // replaces an earlier countdown rather than adding to it.
+                    startRingTimeout();
 
 
                     // alarmTime goes to the alarm screen as well. The service context is not an
@@ -223,25 +280,9 @@
                 break;
             case "alarmclock.alarm.myclockfree.reminder.utils.Constant.OFF_INTENT":
                 // The player is stopped and reset but not released. The next ADD_INTENT releases
-                // it before creating a new one.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                Timber.i("countDownTimer.cancel()");
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    Timber.i("countDownTimer.cancel()");
-                }
-                else
-                    Timber.i("countDownTimer null");
-                try {
-                    EventBus.getDefault().post(new AlarmActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This removes the notification but does not stop the service.
-                stopForeground(true);
+                // it before creating a new one. The countdown is cancelled as well, and the
+                // notification is removed without stopping the service.
+                stopRinging();
                 break;
         }
 
